The change-pet sheet can only be opened by name. When two pets in the list share a name, the wheel always opens on the first of them, even if the user had picked the other, although the listener is told the exact position. Callers should be able to say which row to open on as well. A row that does not hold the current pet's name must be ignored, with the name deciding as it does now. A sheet object that is shown again should also return to the row its wheel last moved to, not the first namesake. Existing calls must keep working unchanged.

The sheet decides where its wheel starts with a single expression: it takes `petList.indexOf(currentPet)` and falls back to 0 when that gives -1. `indexOf` always answers with the first match, so the starting row depends on the name alone. That is fine while every pet has its own name. Nothing in the expression requires this, though, and a household with two pets called the same is quite ordinary.

Take the list Milo, Luna, Milo with Milo as the current pet. If the user means the third entry, the present expression still yields 0, and the wheel starts on the first Milo. The two rows look identical, so the user has no hint that the wheel is on the wrong animal. Confirming without scrolling then probably reports row 0, because the header says the positive button hands over the picker's position along with the name.

That is the awkward asymmetry here. On the way out the sheet gives both a name and a position, which is enough to tell namesakes apart. On the way in it accepts only a name, so the position a caller received last time cannot be put to use. The weight entry screen, for one, opens the sheet with a list of names and the text of a view as the current pet, and then chains `withListener`. It must go on compiling and behaving as it does.

I therefore want an optional starting row, given through a chainable `withStartPosition` in the same shape as `withListener`. A further parameter with a default on the constructor or the factory would also work from Kotlin, but `withListener` already sets the pattern for optional configuration, and a chained call leaves both signatures alone. A caller that never uses it leaves `startPosition` null when the sheet is first shown, and the lookup by name runs with the same result as today.

The harder question is what happens when row and name disagree. A remembered position goes stale as soon as a pet is added or removed, and trusting it blindly would open the wheel on a different pet from the one the caller named. So the name stays in charge and the row only settles which namesake is meant. `resolveStartPosition` accepts the row if the entry there equals `currentPet`, and otherwise goes back to the first match, then to 0.

With the same three-entry list and Milo as the current pet, a starting row of 2 now gives 2 where the old expression gave 0. A starting row of 1 points at Luna, so it is ignored and the result is 0. A row of 7 or of -1 is outside the list; `getOrNull` returns null for it, null is not equal to the name, and the result is again 0. If the current pet is Rex, which the list lacks, no row can match, `indexOf` gives -1 and the answer is 0, as before. An empty list also ends at 0.

The same ambiguity exists inside the sheet. The scroll listener stores only the name at the new position in `currentPet`, so after a scroll to the second Milo the object knows the name but not the row. If the handler runs again on that object, which I expect when it is shown a second time, the name lookup would jump back to the first one. It would be worse with a starting row that never moved: a caller passes 2, the user scrolls to 0, and the next opening would return to 2. Recording `position` beside the name in the listener covers both cases.

I also store the resolved row in `startPosition` as soon as it is computed. Otherwise a rejected starting row would linger and could match by accident later, once `currentPet` has changed or the list has been replaced, even though the wheel had opened somewhere else. After this step the field always means the row the wheel was last placed on or moved to. The equality check still protects against a list or name that is changed between two showings.

This does change one thing for callers who never pass a row: a reused sheet whose list contains namesakes reopens on the row last scrolled to, not on the first of them. With unique names nothing differs, because a row that holds the current name is then the very row `indexOf` finds. I consider that the right outcome, and it is part of what is being asked for. The header comment describes the old rule for the starting row, so it has to be brought in line as well.

Tests should pin down the resolved row for the Milo, Luna, Milo list: 0 without a starting row, 2 with row 2, and 0 with rows 1, 7 and -1. An unknown name and an empty list should both give 0. One more case should scroll to the second Milo, run the handler again on the same object and expect row 2. Whether the base sheet really supports being shown twice still has to be checked, but the bookkeeping does no harm if it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel of pet names, seeded from the constructor's list and current
- * name. The wheel starts at the index of `currentPet`, or at 0 when that name is not in the list.
- * Each scroll writes the name at the new position into `currentPet`. The positive button reports
+ * name. The wheel starts at the row given to `withStartPosition` when that row holds `currentPet`,
+ * otherwise at the first index of `currentPet`, or at 0 when that name is not in the list.
+ * Each scroll writes the name at the new position into `currentPet` and remembers the position, so
+ * pets that share a name stay apart when the sheet is shown again. The positive button reports
  * that name and the picker's position to the listener and then dismisses, while the negative
  * button only dismisses.
  */
@@ -43,10 +45,40 @@
 
     private var negativeButton: AppCompatButton? = null
 
+    /**
+     * Row the wheel should open on, and later the row it was last placed on or moved to.
+     * Null until a caller sets it or the sheet is first shown.
+     */
+    private var startPosition: Int? = null
+
     // 提供一个方法来设置监听器
     fun withListener(listener: PetSelectListener) =  apply {
         // `apply` returns this dialog so the call can be chained after `createAndShow`.
         this.listener = listener
+    }
+
+    /**
+     * Sets the row of petList to open on, for lists in which several pets share a name.
+     * The position reported by [PetSelectListener.onPetSelected] can be passed back here.
+     * A row that is out of range or holds another name than currentPet is ignored.
+     */
+    fun withStartPosition(position: Int) = apply {
+        this.startPosition = position
+    }
+
+    /**
+     * The name decides which pet is shown, and the start position only tells namesakes apart.
+     * For example, with the list ["A","B","A"] and `currentPet` "A", a start position of 2
+     * gives 2, while 1 or 7 gives 0.
+     */
+    private fun resolveStartPosition(): Int {
+        val wanted = startPosition
+        // `getOrNull` gives null for a row outside the list, which never equals the name.
+        if (wanted != null && petList.getOrNull(wanted) == currentPet) {
+            return wanted
+        }
+        val firstMatch = petList.indexOf(currentPet)
+        return if (firstMatch != -1) firstMatch else 0
     }
 
     override fun getLayoutId(): Int = R.layout.pet_dialog_change_pet
@@ -62,8 +94,9 @@
                 negativeButton = holder.getView<AppCompatButton>(R.id.btn_negative)
 
                 // 初始化宠物选择器
-                var currentPosition = this@ChangePetDialog.petList.indexOf(this@ChangePetDialog.currentPet).takeIf { it != -1 }
-                    ?: 0
+                val currentPosition = this@ChangePetDialog.resolveStartPosition()
+                // Keep the row actually used, so that an ignored start position cannot match later.
+                this@ChangePetDialog.startPosition = currentPosition
 
                 // 设置宠物数据和初始位置
                 picker?.apply {
@@ -78,6 +111,8 @@
                     setOnWheelChangeListener { _, position ->
                         // 更新当前选中的宠物
                         this@ChangePetDialog.currentPet = this@ChangePetDialog.petList[position]
+                        // The name alone cannot tell two pets with the same name apart.
+                        this@ChangePetDialog.startPosition = position
                     }
 
                     // 在内部滚动时应当使它们互相协调
